Every GIF this helper produces loops forever, because the repeat count is fixed inside the generator. Callers that want an animation to play once, or a set number of times, have no way to ask for that. Both the base64 and file-path entry points should accept a repeat count. Existing calls must keep producing endlessly looping GIFs, exactly as they do now.

Today `createGif` configures the `AnimatedGifEncoder` with `encoder.setRepeat(0)` right after `encoder.start(bos)`, then sets the delay from `inteval`. The two public methods, `createGifFromBase64` and `createGifFromLocalPath`, decode their frames and pass `gifName`, the interval and the listener through. Nothing carries a repeat value, so the loop count is hard-coded. With the usual encoder convention, 0 means "loop forever". Producing a GIF that plays once, or three times, is a normal request for a frame-sequence export, and right now it is impossible without copying the whole class.

I'll thread an `int repeat` through the private `createGif` and hand it straight to `encoder.setRepeat(repeat)`. I won't interpret it myself. The encoder already defines the meaning: 0 is infinite and a positive number is a repeat count. A negative value probably omits the loop extension, so the GIF plays a single time. Passing the value through keeps one source of truth instead of re-encoding those rules here.

For the public side, I add an overload of each public method that takes `repeat` between the interval and the listener. The existing signatures stay and delegate with 0. That keeps every current call compiling and producing the same looping output. Changing the existing signatures in place would break any callers of them. A boolean like "loop or not" would be simpler, but it is narrower than what the encoder supports and would need replacing later.

The old signatures become thin delegates, so the frame-decoding loops live only in the new overloads. The comments about list order and passing width and height to the decoder move with those loops unchanged. The private `createGif` javadoc gains a line for the new parameter. The empty-list early return, the output folder, the file name, the overwrite behaviour and the threading of the callbacks all stay as they are, since none of that code is touched.

As an example, `createGifFromBase64(activity, list, "a", 100, listener)` today calls `setRepeat(0)` and writes a forever-looping `<root>/mlppGifs/a.gif`. Under the new lines it delegates with repeat 0 and produces the identical file. `createGifFromLocalPath(activity, paths, 200, 200, "b", 80, 3, listener)` now calls `setRepeat(3)`, so `b.gif` repeats a finite number of times instead of indefinitely. A test should pin down three things. The old overloads still produce a GIF whose loop extension says infinite. A positive repeat shows up in the written file's loop extension. An empty list still reports "Bitmap is null" whatever repeat is given.

@@ -40,9 +40,10 @@
      * @param bitmaps   图片列表
      * @param gitName  GIF 文件名
      * @param inteval   每两帧之间的间隔时间
+     * @param repeat    loop count passed to the encoder, 0 loops forever
      * @param listener  生成GIF 是否成功
      */
-    private static void createGif(final Activity activity, LinkedList<Bitmap> bitmaps, final String gitName, int inteval, final onGenerateListener listener) {
+    private static void createGif(final Activity activity, LinkedList<Bitmap> bitmaps, final String gitName, int inteval, int repeat, final onGenerateListener listener) {
         int size = bitmaps.size();
 
         // An empty list reports failure at once, before anything is encoded or written.
@@ -55,7 +56,7 @@
 
         final AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(bos);
-        encoder.setRepeat(0);
+        encoder.setRepeat(repeat);
         encoder.setDelay(inteval);
         for (int i = 0; i < size; i++) {
             encoder.addFrame(bitmaps.get(i));
@@ -107,13 +108,20 @@
      * @param listener  生成GIF 是否成功
      */
     public static void createGifFromBase64(final Activity activity, LinkedList<String> base64List, String gifName, int inteval, final onGenerateListener listener) {
+        createGifFromBase64(activity, base64List, gifName, inteval, 0, listener);
+    }
+
+    /**
+     * Same as above, but repeat sets the loop count written into the GIF; 0 loops forever.
+     */
+    public static void createGifFromBase64(final Activity activity, LinkedList<String> base64List, String gifName, int inteval, int repeat, final onGenerateListener listener) {
 
         LinkedList<Bitmap> bitmaps = new LinkedList<>();
         for (int i = 0, size = base64List.size(); i < size; i++) {
             // Each string becomes one frame, in list order.
             bitmaps.add(BitmapUtil.base642Bitmap(base64List.get(i)));
         }
-        createGif(activity, bitmaps, gifName, inteval, listener);
+        createGif(activity, bitmaps, gifName, inteval, repeat, listener);
     }
 
 
@@ -129,6 +137,13 @@
      * @param listener  生成GIF 是否成功
      */
     public static void createGifFromLocalPath(final Activity activity, LinkedList<String> bitmapPaths, int width, int height, String gifName, int interval, final onGenerateListener listener) {
+        createGifFromLocalPath(activity, bitmapPaths, width, height, gifName, interval, 0, listener);
+    }
+
+    /**
+     * Same as above, but repeat sets the loop count written into the GIF; 0 loops forever.
+     */
+    public static void createGifFromLocalPath(final Activity activity, LinkedList<String> bitmapPaths, int width, int height, String gifName, int interval, int repeat, final onGenerateListener listener) {
 
         LinkedList<Bitmap> bitmaps = new LinkedList<>();
         for (int i = 0, size = bitmapPaths.size(); i < size; i++) {
@@ -136,7 +151,7 @@
             // list order.
             bitmaps.add(BitmapUtil.decodeBitmapFromFile(bitmapPaths.get(i), width, height));
         }
-        createGif(activity, bitmaps, gifName, interval, listener);
+        createGif(activity, bitmaps, gifName, interval, repeat, listener);
     }
 
 
